The approvals screen always opens on its first tab, "待我审批". A caller that knows the user cares about approved items or items copied to them cannot send them straight there; the user has to swipe or tap after arriving. Callers should be able to name the page the screen opens on when they start it. Today's behaviour must stay exactly as it is when nothing is asked for, and a bad page value must also give today's behaviour. When the screen is recreated, the page the user had moved to must not be pulled back to the requested one.

Today the screen's setup is short. onCreate only forwards to the superclass. initData asks the presenter to build the fragments. The presenter then hands a LazyFragmentPagerAdapter back through setAdapter, which attaches it to mVpBase and wires mTlBase with an inline array of three titles. Nothing ever moves the pager off its default item, so every launch lands on index 0. The one known launch site, in the home fragment, starts the activity with a bare Intent for a result and passes no extras. It relies on nothing beyond the "count" result that finish puts back.

The gap is that the screen's entry point takes no input. The three pages are fixed and ordered: pending my approval, approved by me, copied to me. The pager already supports starting on any of them. What is missing is a way for a caller to choose one. I want a single int extra on the launching intent, read once, that chooses the first page. To go with it I add public constants for the extra key and the three page indices, so callers do not hard-code 0, 1 and 2. I also add a small static factory that builds such an intent, so a caller writes one line instead of three.

I move the title array into a private constant, TAB_TITLES. The reason is not tidiness. The range check on the requested page has to use the same bound as the titles handed to mTlBase, and the existing comment on setAdapter already states that the page count has to match the title count. With one array, the check and the tab strip cannot drift apart. The strings stay the same, in the same order, and setViewPager still receives a String array, so the tab strip renders exactly as before.

The harder question is when to read the extra and when to apply it. initData is probably called from inside the superclass's onCreate, and the presenter may call setAdapter synchronously from there. If I read the intent after super.onCreate returns, setAdapter could already have run with the field still at its default. So I resolve the requested page before calling super.onCreate. getIntent is already valid at that point, and reading a plain int needs nothing the superclass sets up. setAdapter then only consults a field that is guaranteed to be set, whether the presenter calls back synchronously or later.

Recreation is the other subtle case. ViewPager saves its current position in its own view state, because vp_base has an id. It probably restores that position whether the adapter is attached before onRestoreInstanceState or after it; in the later case it keeps the restored position until an adapter arrives. The launching intent survives recreation unchanged. If I applied the requested page unconditionally, then after a rotation with a late setAdapter my setCurrentItem would run after ViewPager had used its restored position, and it would drag the user back to the launch page. So the request is honoured only when savedInstanceState is null. On recreation the field holds a sentinel, NO_START_TAB, and the pager's own restore wins.

I considered saving the current item myself in onSaveInstanceState and restoring it. That would duplicate what ViewPager already does, and it adds a second source of truth that could disagree with the first. Skipping the request on recreation is less code and leaves the existing mechanism in charge.

I also considered calling SlidingTabLayout's own current-tab setter. I chose mVpBase.setCurrentItem(tab, false), because the tab strip follows the pager through the listener that setViewPager installs. That keeps one direction of control. It also uses only ViewPager, which the file already drives. Passing false for smooth scroll avoids a visible slide from page 0 on open.

The applied request is consumed: setAdapter resets the field to NO_START_TAB after using it. If the presenter ever calls setAdapter again, for example on a refresh, it will not yank the user back to the launch page. Only the first attachment after a fresh launch honours the caller.

For invalid input the rule is simple. Anything below 0, or at or above TAB_TITLES.length (3), falls back to TAB_PENDING, which is today's behaviour. A missing extra also yields TAB_PENDING through the getIntExtra default. I guard against a null getIntent for safety, though an activity started normally always has one. I do not clamp an oversized value to the last page. A caller passing 7 is a bug, and silently showing "抄送给我" would hide it less honestly than showing the default page.

Two examples. Under the current lines, starting with new Intent(context, WaitApproveActivity.class) plus extra "tab" = 2 opens on index 0, "待我审批", because the extra is ignored. Under the new lines the same intent resolves mStartTab to 2 before super.onCreate. When setAdapter runs, the pager jumps to item 2 without animation, the strip highlights "抄送给我", and the field goes back to NO_START_TAB. With extra "tab" = 5, or no extra at all, the resolved value is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, so the user sees exactly what they see today.

What else needs touching is small. The class header comment should mention that the first page can be requested, and the setAdapter comment should say the pager then opens on the chosen page. I add the Context import for the factory method. The home fragment's call with a plain Intent and startActivityForResult keeps working with no change, and finish still returns RESULT_OK with "count" from the presenter. The view binding still calls onViewClicked, and the test that calls finish is unaffected because finish is untouched.

A test should pin down several things. With no extra the current item after setAdapter is 0. With each of TAB_APPROVED and TAB_COPIED the pager and strip land on 1 and 2. Negative or oversized values give 0. A second setAdapter call does not reset a page the user has moved to. When the activity is recreated with a non-null saved state after the user swiped to page 1, while the intent still asks for 2, the pager shows 1 and not 2.

@@ -3,9 +3,12 @@
  * initData asks the presenter to build the fragments, and the presenter hands back the pager
  * adapter through setAdapter, which attaches the three tab titles. The overridden finish, reached
  * from the back view and from finished, reports RESULT_OK with the presenter's count.
+ * Callers may name the first page shown through an int extra on the launching intent; without it,
+ * or with a value outside the tabs, the pager opens on the first tab as before.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,14 +37,52 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.vp_base)
     ViewPager mVpBase;
 
+    /**
+     * Intent extra naming the page to open first; one of TAB_PENDING, TAB_APPROVED or TAB_COPIED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_COPIED = 2;
+
+    private static final int NO_START_TAB = -1;
+    private static final String[] TAB_TITLES = new String[]{"待我审批", "我已审批", "抄送给我"};
+
+    private int mStartTab = NO_START_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already lead to setAdapter. On recreation the
+        // pager restores its own position, so the requested page is not applied again.
+        mStartTab = savedInstanceState == null ? readRequestedTab() : NO_START_TAB;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WaitApproveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_wait_approve;
+    }
+
+    /**
+     * Reads the page the caller asked for; a missing extra or a value outside the titles opens
+     * the first page, as before.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -103,11 +144,16 @@
 
     /**
      * The three titles map in order to the adapter's pages (pending my approval, approved by me,
-     * copied to me), so the pager needs as many pages as there are titles.
+     * copied to me), so the pager needs as many pages as there are titles. On a fresh launch the
+     * pager then opens on the page the caller asked for, once; later calls keep the current page.
      */
     @Override
     public void setAdapter(LazyFragmentPagerAdapter pagerAdapter) {
         mVpBase.setAdapter(pagerAdapter);
-        mTlBase.setViewPager(mVpBase, new String[]{"待我审批", "我已审批", "抄送给我"});
+        mTlBase.setViewPager(mVpBase, TAB_TITLES);
+        if (mStartTab != NO_START_TAB) {
+            mVpBase.setCurrentItem(mStartTab, false);
+            mStartTab = NO_START_TAB;
+        }
     }
 }
